When a balance response brings no data, the wallet centre keeps its stored balance struct but still publishes 0 to the balance subject. On the non-optimised path, the same happens for a valid user whose response lacks a user balance. Anything that displays the balance then drops to zero while the centre still holds a real figure.

Let whoever sets up the consumer opt in to publishing the stored balance in these cases. A response for an invalid user must still publish 0, and existing construction must behave exactly as it does today.

The balance subject and the stored struct can disagree after a response is applied. On the optimised path, a null `data` goes to an else branch that only calls `onNext(0L)`; `self.balanceStruct` is not touched there. On the other path, anything that fails `data != null && data.validUser && data.userBalance != null` ends in the same kind of branch, again without replacing the struct. The centre goes on holding a balance while its subscribers are told there is none.

The cause is that 0 stands for several different things. It can be a real balance of zero, a user who is not valid, or a response that simply carried nothing. The state is set to `SUCCESS` in all of them, so a subscriber cannot use that to tell them apart. For the last meaning, publishing the balance that is still stored is more faithful than publishing zero.

I make this a choice at construction and leave it off by default. Some screens may well rely on 0 as the sign that nothing usable came back, and changing that for everyone would be a silent change in behaviour. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes `keepStoredBalance`. With the flag off, both changed branches still publish exactly one 0.

One alternative is to publish nothing at all when the response is empty. I decide against it because every path currently emits a value before the state becomes `SUCCESS`, and a subscriber may be waiting for that emission. Emitting the stored balance keeps one value per response. Another alternative is to put the fallback inside each branch, but the two branches need the same rule, so a single private method, `publishWithoutUpdate`, is easier to keep right.

An invalid user needs care. On the non-optimised path the last branch also receives responses whose `validUser` is false, and showing the earlier balance there would be wrong, since the server has just said this user has no standing. The method therefore considers the stored struct only when `data` is null or `data.validUser` is true. The stored struct has to qualify too: the optimised path stores any non-null struct, even one for an invalid user, so I check `stored.validUser` and `stored.userBalance` before using it. If either check fails, the result is 0.

The optimised path with a non-null response does not take part. By the time it decides what to publish, `self.balanceStruct = data` has already run, so the earlier balance is no longer in the store. A valid user without a user balance gets 0 there even with the flag on, while the same response on the other path leaves the old struct in place and can publish its balance. That difference follows from which struct each path stores, and the subject then agrees with the store in both. I extend the comment above the `validUser` check so that nobody takes it for an oversight.

Take a centre whose stored struct has a valid user and a balance of 120. A response with null `data` publishes 0 today on either path; with the flag on it publishes 120, and with the flag off it still publishes 0. Now take a non-null response with `validUser` false on the non-optimised path: it publishes 0 today and still publishes 0 with the flag on. If nothing has been stored yet, a null `data` also gives 0 in every configuration.

The stored balance can be older than the last value the subject emitted, if some other code pushes a new balance without updating the struct. Whether that happens still has to be checked before a screen turns the flag on. It is one more reason to keep the default off. The opening comment says 0 is published whenever no usable balance exists, which is no longer the whole truth, so it needs to describe the option. The remark beside the final state assignment needs the same small correction.

Tests should run null `data` through both paths with the flag on and a stored balance of 120, and expect a single emission of 120 and a final state of `SUCCESS`. They should repeat this with the three-argument constructor and expect 0. With the flag on, an invalid response, a stored struct for an invalid user, a stored struct without a user balance and an empty store should each give 0. One last pair should send a valid user without a user balance through each path, expecting 0 on the optimised one and 120 on the other.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched balance response to a wallet center. It swaps in the new BalanceStruct,
  * decides where the exchange info comes from, and pushes the coin balance to the center's balance
- * subject, or 0 when no usable balance exists. The request-optimisation setting chooses between
+ * subject, or 0 when no usable balance exists. A consumer built with keepStoredBalance publishes
+ * the stored balance instead of 0 when the response leaves the stored struct in place and does not
+ * report an invalid user. The request-optimisation setting chooses between
  * two paths. On every path the center's balance state ends as SUCCESS.
  */
 package app.ui;
@@ -18,10 +20,20 @@
     public final WalletCenter walletCenter;
     public final SyncTracker syncTracker;
     public final SecondarySyncTracker exchangeUtil;
+    // When true, a response that brings no balance does not reset the published balance to 0 as
+    // long as the center still stores one.
+    private final boolean keepStoredBalance;
+
     public UgBalanceConsumer(WalletCenter center, SyncTracker syncTracker, SecondarySyncTracker exchangeUtil) {
+        this(center, syncTracker, exchangeUtil, false);
+    }
+
+    public UgBalanceConsumer(WalletCenter center, SyncTracker syncTracker, SecondarySyncTracker exchangeUtil,
+            boolean keepStoredBalance) {
         this.walletCenter = center;
         this.syncTracker = syncTracker;
         this.exchangeUtil = exchangeUtil;
+        this.keepStoredBalance = keepStoredBalance;
     }
     @Override
     public final void accept(Object o) {
@@ -44,7 +56,8 @@
                 self.balanceStruct = data;
                 data.setExchangeInfo(exchange);
                 // A balance is published only for a valid user who has one; with validUser false,
-                // 0 is published while the new struct stays stored.
+                // 0 is published while the new struct stays stored. keepStoredBalance has no effect
+                // here, because the struct that held the earlier balance has just been replaced.
                 if (data.validUser) {
                     if (data.userBalance != null) {
                         self.balanceSubject.onNext(data.userBalance.balance);
@@ -57,7 +70,7 @@
                     self.balanceSubject.onNext(0L);
                 }
             } else {
-                self.balanceSubject.onNext(0L);
+                publishWithoutUpdate(self, data);
             }
         } else if (data != null && data.validUser && data.userBalance != null) {
             BalanceStruct balance = self.balanceStruct;
@@ -77,10 +90,26 @@
             }
             self.balanceSubject.onNext(data.userBalance.balance);
         } else {
-            self.balanceSubject.onNext(0L);
+            publishWithoutUpdate(self, data);
         }
-        // Set on every path, including those that published 0.
+        // Set on every path, including those that published 0 or the stored balance.
         self.ugBalanceState = LoadState2.SUCCESS;
         TraceLogger.endSection("WalletCenter@6213.syncUGBalance$1L");
     }
+
+    // Publishes a balance for a response that left the stored struct in place. This is 0 unless
+    // keepStoredBalance is set and the stored struct holds a balance for a valid user. A response
+    // that reports an invalid user always publishes 0.
+    private void publishWithoutUpdate(WalletCenter center, BalanceStruct data) {
+        if (this.keepStoredBalance && (data == null || data.validUser)) {
+            BalanceStruct stored = center.balanceStruct;
+            // The optimised path also stores structs of invalid users, so the stored one is
+            // checked as well.
+            if (stored != null && stored.validUser && stored.userBalance != null) {
+                center.balanceSubject.onNext(stored.userBalance.balance);
+                return;
+            }
+        }
+        center.balanceSubject.onNext(0L);
+    }
 }
